The blacklist screen keeps its loading overlay up for a fixed two seconds on every start, whatever the repository does. A quick list is held back, a slow one leaves the screen claiming there are no tracks, and a repository error is not handled.

The overlay should end once tracks arrive, after at least half a second so that it does not flash. An empty list should count only after two seconds, because a fuller one may follow. With no list at all, waiting should stop after ten seconds, or immediately on an error. Returning to an already drawn list should show no overlay.

The overlay and the data are almost unrelated at present. `onSubscribable` calls `startLoading`, subscribes to `hatedMusicsRepository.get()`, and separately starts a 2000 ms delay that calls `stopLoading` and `showTracks`. The repository callback stores the emission in `tracks` and draws it only when the overlay is already `GONE`. The moment the user sees the list is therefore set by the clock and not by the data.

This goes wrong in both directions. If twelve tracks arrive after 300 ms, they sit in `tracks` until 2000 ms. If the first list arrives after 3500 ms, the delay fires while `tracks` is still null, and `showTracks` passes that null to the adapter with `R.string.no_tracks_blacklist`. For 1500 ms the screen tells the user that nothing is blacklisted, and then the tracks appear.

There is also a gap on the error side. The repository subscription passes only an onNext lambda, and in RxJava 1 an error that reaches such a subscriber is raised as `OnErrorNotImplementedException`. Whether `hatedMusicsRepository` or `saveMainThread` already absorbs errors still has to be checked, but this screen should not depend on it, since an error is also a clear sign that waiting longer is pointless.

The obvious small fix is to hide the overlay on the first emission. I do not trust that, because the existing comment speaks of a later list, "the server's, or a change", so the repository probably emits a local list first and the server's afterwards. A first emission that is empty would then bring up the empty text just before the real tracks arrive. An empty list needs to be treated with more patience than a list with tracks.

So I model the wait as a `LoadingStage` that says which lists may end the overlay. In `STARTED` nothing ends it, in `TRACKS_ONLY` a list with tracks does, in `ANY_LIST` an empty list does too, and in `DONE` the overlay is gone and every emission is drawn. The stages after `STARTED` begin at 500, 2000 and 10000 ms. I keep 2000 ms for empty lists because that is when they are shown today, so a user with an empty blacklist sees no difference in timing on the first start.

An alternative is to combine the repository and the timers into one Rx chain with operators such as `debounce` or `timeout`. The rule depends on the content of the list as well as on elapsed time, and emissions must still be drawn after the overlay is gone, so that chain would be harder to read than one `when`. I prefer to keep the file's existing style of `Observable.just(Unit).delay(...)` with `saveMainThread`, and to have both the timers and the repository callback go through `showWhenReady`.

The order of events then stops mattering. If twelve tracks arrive at 300 ms, `showWhenReady` finds `STARTED` and only the stored `tracks` changes. At 500 ms the timer moves to `TRACKS_ONLY`, the same check finds a non-empty list, and `endLoading` draws it. Under the present lines those tracks appear at 2000 ms.

Take a second input: an empty list at 100 ms, then three tracks at 900 ms. Today the three tracks are drawn at 2000 ms. With the stages, the empty list does not pass the check at 500 ms, and the three tracks end the overlay at 900 ms. If only the empty list ever arrives, it is drawn at 2000 ms, as it is now.

For the slow list at 3500 ms, the stage is `ANY_LIST` with `tracks` still null, so the overlay stays up until the list comes and no false empty text appears. If nothing arrives at all, the 10000 ms timer enters `DONE` and `showTracks` runs with null, just as it does today at 2000 ms. That makes a silent repository a longer wait, which I accept in exchange for not giving a wrong answer early. A list that arrives after the limit is still drawn, because `DONE` lets every emission through.

Timers may fire after the overlay has already ended, for instance the 2000 ms one after tracks were shown at 500 ms. Without a guard, it would set the stage back to `ANY_LIST` and at once run `endLoading` again. The timer callback therefore does nothing once the stage is `DONE`. The timers are handed to `addSubscription` like the existing delay, so the base class should cancel them along with its other subscriptions when the screen stops.

On an error I call `endLoading` directly, whatever the stage. A list that has already arrived is drawn, and a later error merely redraws the same list. If no list arrived, the user gets the existing empty text, which is not an ideal message for a failure. A better one needs a new string resource, so I leave the wording alone and note in the comment in `showTracks` that a null list can reach it this way.

Coming back to the screen needs its own rule, because `onSubscribable` runs on every start and today brings the overlay back each time. If the stage is `DONE` and `tracks` is not null, I redraw the held list and skip the overlay while the new subscription delivers updates. If the earlier visit ended in the middle of loading, or reached `DONE` without any list, the wait begins again from `STARTED`. In the first of those cases a non-empty list that is already held is drawn at 500 ms even if the repository is slow.

Nothing changes for callers. The overflow menu adapter and a player test open the screen through `BlacklistActivity.start` with a context, and that function stays as it is. The new constants, the enum and the helper functions are all private, so subclasses of this open class gain nothing they could come to depend on. The header comment does have to change, since it describes hiding the overlay after a fixed delay.

A test should control the Rx schedulers and feed the repository from a subject. It should pin down that tracks at 300 ms appear at 500 ms and not before, that an empty list waits until 2000 ms, that tracks following an empty list end the overlay at once, and that silence ends at 10000 ms. It should also cover an error before and after a list, and a stop and restart with a drawn list, where the overlay must not come back. The timer that fires after `DONE` deserves its own case, because losing that guard would redraw the same list needlessly without any visible failure.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's blacklisted tracks in a RecyclerView, with a loading overlay shown first.
  * onCreate injects dependencies and sets up the views and adapter. onStart gives the adapter a
- * fresh subscription before the base onStart calls onSubscribable. That hook shows the overlay,
- * subscribes to the hated-music repository and hides the overlay after a fixed delay. onStop
- * releases the adapter's subscription before the base class tears down its own.
+ * fresh subscription before the base onStart calls onSubscribable. That hook subscribes to the
+ * hated-music repository and, unless a list was already drawn, shows the overlay until one arrives,
+ * the repository fails or the wait runs out. onStop releases the adapter's subscription before the
+ * base class tears down its own.
  */
 package fm.superplayer.jukebot.old.jukebot.activity
 
@@ -53,8 +54,30 @@
      */
     private var tracks: List<Track>? = null
 
+    /**
+     * Decides which lists may end the loading overlay at the moment.
+     */
+    private var loadingStage = LoadingStage.STARTED
+
+    private enum class LoadingStage
+    {
+        /** The overlay has only just appeared; no list ends it yet. */
+        STARTED,
+        /** A list with tracks ends the overlay; an empty one may still be followed by a fuller one. */
+        TRACKS_ONLY,
+        /** Any list ends the overlay, an empty one too. */
+        ANY_LIST,
+        /** The overlay is gone and every list is drawn as it arrives. */
+        DONE
+    }
+
     companion object
     {
+        // Times since the overlay appeared at which each later stage begins.
+        private const val TRACKS_ONLY_AFTER_MS = 500L
+        private const val ANY_LIST_AFTER_MS = 2000L
+        private const val DONE_AFTER_MS = 10000L
+
         fun start(context: Context)
         {
             context.startActivity<BlacklistActivity>()
@@ -70,6 +93,54 @@
     fun stopLoading()
     {
         loadingFragmentView.visibility = View.GONE
+    }
+
+    private fun beginLoading()
+    {
+        loadingStage = LoadingStage.STARTED
+        startLoading(R.string.loading_blacklist)
+
+        enterStageAfter(LoadingStage.TRACKS_ONLY, TRACKS_ONLY_AFTER_MS)
+        enterStageAfter(LoadingStage.ANY_LIST, ANY_LIST_AFTER_MS)
+        enterStageAfter(LoadingStage.DONE, DONE_AFTER_MS)
+    }
+
+    private fun enterStageAfter(stage: LoadingStage, delayMs: Long)
+    {
+        val stageSubscription = Observable.just(Unit)
+            .delay(delayMs, TimeUnit.MILLISECONDS)
+            .saveMainThread()
+            .subscribe(
+                {
+                    // A timer that fires after the overlay has ended must not reopen the wait.
+                    if (loadingStage != LoadingStage.DONE) {
+                        loadingStage = stage
+                        showWhenReady()
+                    }
+                },
+                { }
+            )
+
+        addSubscription(stageSubscription)
+    }
+
+    private fun showWhenReady()
+    {
+        val ready = when (loadingStage) {
+            LoadingStage.STARTED -> false
+            LoadingStage.TRACKS_ONLY -> tracks?.isNotEmpty() == true
+            LoadingStage.ANY_LIST -> tracks != null
+            LoadingStage.DONE -> true
+        }
+
+        if (ready) endLoading()
+    }
+
+    private fun endLoading()
+    {
+        loadingStage = LoadingStage.DONE
+        stopLoading()
+        showTracks()
     }
 
     override fun onCreate(savedInstanceState: Bundle?)
@@ -114,40 +185,36 @@
 
     override fun onSubscribable()
     {
-        startLoading(R.string.loading_blacklist)
+        if (loadingStage == LoadingStage.DONE && tracks != null) {
+            // Back on the screen: the list drawn before stays up while the repository answers.
+            showTracks()
+        } else {
+            beginLoading()
+        }
 
         val hatedMusicsSubscription = hatedMusicsRepository.get()
             .saveMainThread()
-            .subscribe {
-                // Stores the latest emission. The list is first drawn when the delay fires; a list
-                // that arrives after that (the server's, or a change) is drawn at once.
-                tracks = it
-                if (loadingFragmentView.visibility == View.GONE) showTracks()
-            }
+            .subscribe(
+                {
+                    // Stores the latest emission. The loading stage decides whether it ends the
+                    // overlay; once that is gone, a list (the server's, or a change) is drawn at once.
+                    tracks = it
+                    showWhenReady()
+                },
+                {
+                    // No further list will come, so waiting longer is pointless.
+                    endLoading()
+                }
+            )
 
         addSubscription(hatedMusicsSubscription)
-
-        // The list is shown 2000 ms after start whether or not tracks arrived, so tracks may still
-        // be null until a later emission redraws it.
-        val delayObservable = Observable.just(Unit).delay(2000, TimeUnit.MILLISECONDS)
-
-        val delaySubscription = delayObservable
-                .saveMainThread()
-                .subscribe(
-                {
-                    stopLoading()
-                    showTracks()
-                },
-                { }
-        )
-
-        addSubscription(delaySubscription)
     }
 
     private fun showTracks()
     {
         // The hated flags are set before the data; the string is the adapter's text for an empty
-        // or null list.
+        // or null list. The list is null here only when the wait ran out or the repository failed
+        // before the first emission.
         musicsAdapter.setHated(tracks)
         musicsAdapter.setData(tracks, R.string.no_tracks_blacklist)
         musicsAdapter.notifyDataSetChanged()
